The word prompt screen always shows the stem hint in full, so a learner who wants to practise without that help has no way to put it aside. Let the learner tap the hint to cover its text and tap again to bring it back. The covered hint should still be recognisable as a hint and keep its rough shape on the screen. The choice should survive a rotation and apply to whatever stem arrives while the prompt is open. Every newly opened prompt should start with the hint readable, as it is today.

The observer on mViewModel.stem copies every value straight into tv_hint. The stem is therefore readable from the moment it arrives, and nothing in that path lets the learner put it aside. For a prompt that exists to make somebody attempt a word, a hint that cannot be covered takes away the harder way of practising. What is missing is a small piece of state that says whether the hint is covered, plus one place that turns the stem and that state into the text on the screen.

I keep that state in the fragment, as a boolean hintHidden that starts as false. The alternative is another flag on ReadWordThreeViewModel beside showScore and showRecord, but that model belongs to the activity and is shared with the answer stage, while covering the hint only matters to this prompt. A flag there would also outlive the prompt and would need a reset each time, as the existing flags do. ReadSentenceFragment opens a fresh ReadWordThreeSentenceFragment() when it goes back to the prompt, so a field in the fragment returns to a readable hint without any reset code. The no-argument constructor stays as it is, so that call and the one in WorkContainerFragment are unaffected.

For covering the text, changing the visibility of tv_hint looks simplest, but an invisible or gone view receives no clicks, so the second tap would have nothing to land on. Setting its alpha to zero would keep the clicks but leave an empty area that gives no sign of being tappable. I prefer to replace each non-whitespace character with a bullet. The view stays visible and tappable, and the spaces and line breaks survive, so the layout should move very little. The length of the hint remains apparent, which I accept because the aim is to cover the wording, not to keep a secret.

Take the stem "read aloud". Today the observer sets exactly "read aloud" on tv_hint. With the new behaviour the first display is the same, because hintHidden is false. After one tap the text becomes "•••• •••••", four bullets, a space and five bullets, and after a second tap it is "read aloud" again. The original is never lost, since each tap renders from mViewModel.stem.value and not from what the view currently holds.

The observer and the click listener both have to go through the same helper. If the observer kept assigning the stem directly, a new stem that arrived while the hint was covered would appear in clear text although hintHidden was still true. With showHint in both paths, a change from "read aloud" to "say it" while covered gives "••• ••". A null stem still reaches the view as null in either state, because the safe call in the replacement passes it through, so tapping before any stem has arrived is harmless and the choice applies once one does.

Rotation needs separate care, because the recreated fragment starts with hintHidden at false and the observer would then show the stem in full. I write the flag in onSaveInstanceState and read it back in onActivityCreated before the stem observer is registered, so the first delivery after a rotation already respects it. When savedInstanceState is null, the field is left alone, which covers a first opening. The bundle key carries the screen's name, so a clash with a key that BaseFragment may save is unlikely.

Setting a click listener makes tv_hint clickable, so it consumes taps that previously fell through to whatever lies behind it. I expect that to be harmless, but read_word_three_sentence_view should be checked for a parent that relies on those taps. A screen reader will also meet the bullets instead of the words, which matches what a sighted learner gets.

A test should pin down that the first display equals the stem, that one tap gives the bulleted form with its spaces intact, and that two taps restore the stem exactly. It should also change the stem while the hint is covered and expect bullets, recreate the activity in the covered state and expect bullets again, and open a new prompt after a covered one and expect readable text.

@@ -3,7 +3,8 @@
  * audio and a button that asks the shared view model to show answers. On setup it clears canSkip,
  * showScore and showRecord. When showingAnswers becomes true, it replaces itself with
  * ReadSentenceFragment and raises showScore and showRecord. It also keeps progress.current one
- * higher than the zero-based workDataIndex.
+ * higher than the zero-based workDataIndex. Tapping the stem hint covers its text, and tapping it
+ * again uncovers it; each new prompt starts with the hint readable.
  */
 package app.readword
 
@@ -21,7 +22,15 @@
 
 class ReadWordThreeSentenceFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_HINT_HIDDEN = "read_word_three_hint_hidden"
+        private const val HINT_MASK = "•"
+    }
+
     private lateinit var mViewModel: ReadWordThreeViewModel
+
+    // Kept here and not in the shared view model, so a new prompt starts with the hint readable.
+    private var hintHidden = false
 
     /**
      * Views are looked up here with requireView(), which relies on the view already being created
@@ -35,10 +44,14 @@
         mViewModel.canSkip.value = false
         mViewModel.showScore.value = false
         mViewModel.showRecord.value = false
+        // Restored before the stem is observed, so its first delivery already respects the choice.
+        if (savedInstanceState != null) {
+            hintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN)
+        }
         // 监听器
         mViewModel.stem.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(stem: String?) {
-                requireView().findViewById<TextView>(R.id.tv_hint).text = stem
+                showHint(stem)
             }
         })
         mViewModel.ask.observe(viewLifecycleOwner, object : Observer<String> {
@@ -78,6 +91,12 @@
             }
         })
         // 定义本类事件
+        requireView().findViewById<TextView>(R.id.tv_hint).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hintHidden = !hintHidden
+                showHint(mViewModel.stem.value)
+            }
+        })
         requireView().findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mViewModel.playWordAudio()
@@ -102,6 +121,25 @@
         tran.commit()
     }
 
+    /**
+     * Shows the stem, or its covered form while hintHidden is set. The view itself stays visible,
+     * because an invisible view would not receive the tap that uncovers the hint.
+     */
+    private fun showHint(stem: String?) {
+        val text = if (hintHidden) {
+            // Whitespace is kept, so the covered hint has about the same shape as the stem.
+            stem?.replace(Regex("\\S"), HINT_MASK)
+        } else {
+            stem
+        }
+        requireView().findViewById<TextView>(R.id.tv_hint).text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
